Pending teleport requests never go away. Once a player sends /tpa, the request sits in the shared map until the receiver accepts or denies it, or another request replaces it. A receiver can type /tpaccept an hour later and pull the requester away from whatever they are doing.

The request also stays when either player leaves the server. That leaves entries that point at a player who is gone.

Requests should expire after a fixed time, and both players should be told when that happens. A request should also be cancelled when either player quits, and the player who remains should be told. The existing /tpa, /tpaccept and /tpadeny commands must keep working unchanged.

Today `tpa` is a plain `HashMap<Player, Player>`. It is keyed by the receiver and maps to the requester. The tpa command puts into it, and tpaccept and tpadeny read the key and remove it. Nothing else touches it apart from the test suite, which clears it. The map records no time, so an entry has no age, and no code looks at the map when a player leaves. An entry ends only through tpaccept, tpadeny, a newer `put` for the same receiver or the test suite's `clear`. The field comment says as much: tpaccept and tpadeny remove the key and a new put replaces the older request, and nothing else is mentioned.

That causes two concrete problems. First, a stale request stays acceptable for as long as the server runs. Take A sending a request to B. The map holds B → A. If B types /tpaccept much later, A is teleported to B with no warning, long after A has stopped waiting. Second, if A quits, the entry B → A stays. A later /tpaccept from B then works with a `Player` object for someone no longer online. If B quits instead, the entry keyed by B's old object is orphaned. Whether a rejoining B would still match depends on how the server compares player objects, so I cannot rely on that either way.

The obvious place to record when a request was made is the tpa command itself. I want the commands to stay as they are, though. The commands and the test suite use the map only through `put`, `get`, `remove`, `containsKey` and `clear` on the static `Main.tpa`. So I keep the field's declared type, `HashMap<Player, Player>`, and make the instance an anonymous subclass. Its overrides of `put`, `remove` and `clear` keep a second private map, `tpaTimes`, in step. `put` stamps `System.currentTimeMillis()` for the receiver, `remove` drops the stamp, and `clear` empties both. Every existing call site compiles unchanged and gets the same return values, because each override delegates to `super`. The test that calls `Main.tpa.clear()` now resets the timestamps too, which is what a test would want. A repeated `put` for the same receiver restarts the clock, which matches the rule that the newer request replaces the older one.

I declare `tpaTimes` before `tpa`, so both exist before anyone can call `put`. The anonymous class needs a `serialVersionUID`, because `HashMap` is serializable and the file's style would otherwise draw a warning. I do not override `putAll`, `putIfAbsent` or the two-argument `remove`. No caller uses them. The expiry pass also tolerates a timestamp whose entry is already gone, because it skips any key for which `tpa.remove` returns null.

For expiry I use a repeating task from `Bukkit.getScheduler().runTaskTimer`, every 20 ticks with a first delay of 20. That is about once a second, and it runs on the main thread, so the maps need no locking and the `Player` calls are safe. The alternative of checking age lazily inside tpaccept would mean changing that command. It would also never tell anyone that a request lapsed. The timer sends a message at the moment of expiry, which is the point of the feature.

The task calls a static `expireTpaRequests`. That method walks a copy of `tpaTimes.keySet()`, because `tpa.remove` modifies `tpaTimes` while the loop runs. For each receiver whose stamp is at least `TPA_TIMEOUT` old, it removes the request and messages both sides. The timeout is a public constant of 60 seconds. I keep it out of the config so that no new setting appears in files that server owners already have.

The task is started in onEnable, next to the death listener registration. Bukkit runs scheduled tasks only after onEnable returns, because onEnable itself runs on the main thread. So `prefix`, which is still assigned last, is set before the first expiry message can use it. I note that in a comment rather than moving the prefix assignment, whose comment says it comes last and must stay true.

For quitting players, `Main` now also implements `Listener` and registers itself with `registerEvents(this, this)`. It handles `PlayerQuitEvent` in two directions. First, `tpa.remove(p)` cancels the request the leaving player received, and the requester is told if still online and not the leaver. Second, it scans a copy of the keys for entries whose value equals the leaver, removes those, and tells each receiver. During the quit event the leaving player still counts as online. That is why I exclude the leaver explicitly rather than relying on `isOnline`, in case someone managed to send a request to themselves.

The messages follow the file's existing pattern. Each gets a default under `Config.SimpleCommands.TPA` with & color codes and a placeholder, and each is read back through `getConfigManager().getString("SimpleCommands.TPA...")`, the same way the commands read theirs. The three new defaults are these:
- `TPA.Player.Expired` goes to the requester, with %TARGET% as the receiver's display name.
- `TPA.Target.Expired` goes to the receiver, with %PLAYER% as the requester.
- `TPA.Left` goes to whoever remains, with %PLAYER% as the leaver.

They are added before the single `saveConfig` call, so they are saved with the rest. No existing key or text changes. For the placeholders I use `String.replace` rather than `replaceAll`. That way a display name that contains `$` or a backslash cannot break the replacement.

Here is the first example under the new lines. A requests B at time T, so `tpa` holds B → A and `tpaTimes` holds B → T. At T plus 60 seconds the timer finds `now - T` equal to 60000, which is not below `TPA_TIMEOUT`. It removes the entry. A then sees "You're TPA-request to B has expired!" in the configured colors, and B sees "The TPA-request from A has expired!". A later /tpaccept from B finds no key and probably gets the existing TPA.Receive reply, just as it would after a deny. Under the present lines the same /tpaccept at T plus one hour would still teleport A.

The second example: A requests B, then A quits. At present B → A stays in the map. Now the quit handler finds no request keyed by A. It then finds B's entry whose value is A, removes it, and B is told "The Player A has left, the TPA-request was cancelled!". If B quits instead, `tpa.remove(B)` returns A, and A gets the same message naming B.

Nothing else in the file has to change. The back map, the death listener, the command bindings and the other defaults are untouched. The field comment on `tpa` is rewritten to describe the timeout and the quit behaviour, so it no longer implies that only the commands end a request. The comment that says tpaccept and tpadeny read and clear entries in the static map stays true.

A test should pin down several things:
- `put` followed by `remove` leaves no timestamp behind.
- `clear` empties both maps.
- `put`, `get` and `remove` still return exactly what a plain `HashMap` returns, because the commands depend on those values.
- For a quit, an entry in either direction that involves the leaving player is gone afterwards, and unrelated entries survive.
- `expireTpaRequests` leaves a fresh request in place.

@@ -8,6 +8,7 @@
  */
 package me.Norletec.SimpleCommands.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.Norletec.SimpleCommands.cmds.BackCommand;
@@ -30,9 +31,12 @@
 import org.bukkit.Location;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	/**
 	 * Set at the start of onEnable, so getInstance returns null until then.
@@ -47,11 +51,42 @@
 	public static String world = "world";
 	
 	/**
+	 * Time in milliseconds at which each pending request in tpa was made, keyed like tpa. Kept in
+	 * step by the put, remove and clear methods of tpa.
+	 */
+	private static HashMap<Player, Long> tpaTimes = new HashMap<>();
+	/**
+	 * How long a teleport request stays open before it expires, in milliseconds.
+	 */
+	public static final long TPA_TIMEOUT = 60L * 1000L;
+	/**
 	 * Pending teleport requests, keyed by the player who received the request and mapping to the
 	 * player who sent it. tpaccept teleports the value to the key, and both tpaccept and tpadeny
-	 * remove the key. A new put for the same receiver replaces the older request.
-	 */
-	public static HashMap<Player, Player> tpa = new HashMap<>();
+	 * remove the key. A new put for the same receiver replaces the older request and restarts its
+	 * timeout. A request that is neither accepted nor denied within TPA_TIMEOUT is dropped by
+	 * expireTpaRequests, and a request is also dropped when either of its players leaves.
+	 */
+	public static HashMap<Player, Player> tpa = new HashMap<Player, Player>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Player put(Player target, Player requester) {
+			tpaTimes.put(target, System.currentTimeMillis());
+			return super.put(target, requester);
+		}
+
+		@Override
+		public Player remove(Object target) {
+			tpaTimes.remove(target);
+			return super.remove(target);
+		}
+
+		@Override
+		public void clear() {
+			tpaTimes.clear();
+			super.clear();
+		}
+	};
 	/**
 	 * Last death location per player name, written by DeathListener on every death; a later death
 	 * overwrites the earlier entry.
@@ -70,6 +105,16 @@
 		initDefaults();
 		// Events
 		Bukkit.getPluginManager().registerEvents(new DeathListener(), this);
+		// Main itself listens for players leaving, to cancel their pending teleport requests.
+		Bukkit.getPluginManager().registerEvents(this, this);
+		// Check pending teleport requests for expiry once a second (20 ticks). The task first runs
+		// after onEnable has returned, so prefix is already set by then.
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				expireTpaRequests();
+			}
+		}, 20L, 20L);
 		
 		// Send plugin Message to console.
 		ConsoleCommandSender console = getServer().getConsoleSender();
@@ -126,6 +171,53 @@
 	 */
 	public ConfigManager getConfigManager() {
 		return configManager;
+	}
+
+	/**
+	 * Drops every request in tpa that is at least TPA_TIMEOUT old and tells both players. Runs
+	 * once a second on the main thread from the task started in onEnable.
+	 */
+	public static void expireTpaRequests() {
+		long now = System.currentTimeMillis();
+		// Iterate over a copy, since tpa.remove also removes the key from tpaTimes.
+		for (Player target : new ArrayList<>(tpaTimes.keySet())) {
+			if (now - tpaTimes.get(target) < TPA_TIMEOUT) {
+				continue;
+			}
+			Player requester = tpa.remove(target);
+			if (requester == null) {
+				continue;
+			}
+			if (requester.isOnline()) {
+				requester.sendMessage(prefix + getInstance().getConfigManager().getString("SimpleCommands.TPA.Player.Expired").replace("%TARGET%", target.getDisplayName()));
+			}
+			if (target.isOnline()) {
+				target.sendMessage(prefix + getInstance().getConfigManager().getString("SimpleCommands.TPA.Target.Expired").replace("%PLAYER%", requester.getDisplayName()));
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending request that the leaving player received or sent and tells the other
+	 * player, so no request is left pointing at a player who is no longer online.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// Request the leaving player received.
+		Player requester = tpa.remove(p);
+		if (requester != null && !requester.equals(p) && requester.isOnline()) {
+			requester.sendMessage(prefix + getConfigManager().getString("SimpleCommands.TPA.Left").replace("%PLAYER%", p.getDisplayName()));
+		}
+		// Requests the leaving player sent.
+		for (Player target : new ArrayList<>(tpa.keySet())) {
+			if (p.equals(tpa.get(target))) {
+				tpa.remove(target);
+				if (target.isOnline()) {
+					target.sendMessage(prefix + getConfigManager().getString("SimpleCommands.TPA.Left").replace("%PLAYER%", p.getDisplayName()));
+				}
+			}
+		}
 	}
 
 	/**
@@ -198,6 +290,12 @@
 		// who denied. TPA.Receive above is the reply to tpaccept or tpadeny when no request is
 		// pending.
 		getConfigManager().getConfig().addDefault("Config.SimpleCommands.TPA.Player.Deny", "&cYou're TPA-request to&6 %TARGET%&c have been rejected!");
+		// Expiry and leaving: Player.Expired goes to the requester with %TARGET% set to the
+		// receiver, Target.Expired to the receiver with %PLAYER% set to the requester, and Left to
+		// the player of a request who is still online when the other one leaves.
+		getConfigManager().getConfig().addDefault("Config.SimpleCommands.TPA.Player.Expired", "&cYou're TPA-request to&6 %TARGET%&c has expired!");
+		getConfigManager().getConfig().addDefault("Config.SimpleCommands.TPA.Target.Expired", "&cThe TPA-request from&6 %PLAYER%&c has expired!");
+		getConfigManager().getConfig().addDefault("Config.SimpleCommands.TPA.Left", "&cThe Player&6 %PLAYER%&c has left, the TPA-request was cancelled!");
 
 		// Heal Command
 		// Only for Player
